A data tag can hold single values (var), ordered lists (dlist) and maps (dmap), but there is no way to declare a collection of distinct items. Anyone who needs a set of names, flags or keys today must declare a dlist and remove the duplicates themselves in every consumer. Please support a `dset` sub tag inside the data tag. Its body is a comma-separated list, like a dlist, but it should be stored as a collection with each item once, kept in the order items first appear, under the tag's identifier.

The interpreter builds one HashMap for the data tag. It seeds the map from the tag's own comma-separated attribute declarations, then walks three kinds of child tags in turn: var, dlist and dmap. Each child has its body parsed with an empty varList, its data read, and its result stored under the child's identifier. A var stores the raw string. A dlist stores the List that Parser.getElements returns when it splits on commas. A dmap runs those elements through Parser.parseAttributes and stores the resulting HashMap. After each loop, the matching children are removed from the tag so the base class does not interpret them again. getSubTagList names the three accepted sub tags in their expected order.

The gap is that none of these shapes gives distinct items. A dlist keeps every entry exactly as written. A body of "red,green,red" gives a three-element List of red, green, red, and anything that wants membership semantics has to build a set from it each time. getSubTagList already allocates its ArrayList with capacity 4 while holding only three names, which leaves an obvious place for one more kind of data child.

I want a dset child that follows the same pattern as dlist. It reads the identifier, parses the body with the same empty varList, splits the data with Parser.getElements on commas, and stores the items as a LinkedHashSet under the key. I choose LinkedHashSet over HashSet because dlist preserves declaration order, and a set that reordered items unpredictably would surprise anyone iterating it in a template. With "red,green,red" the new child stores a Set holding red then green. A dlist with the same body still stores the three-element List. The stored value is typed as java.util.Set, so both LinkedHashSet and Set need imports.

One alternative the code suggests is a flag on dlist that turns on de-duplication. But each child kind here already means one stored type, and the dlist/dmap split shows the convention that a different shape gets a different tag name. Reusing dlist would also make the type of a dlist entry depend on an extra attribute, which callers that cast it to List would not expect. Another option is a plain HashSet, but that loses the order as discussed.

The new loop goes after the dmap loop and is followed by removeSubTag("dset"), mirroring the others, so the base class never sees dset children as unhandled sub tags. "dset" is appended last in getSubTagList. The javadoc there says the list order is the order the sub tags are expected in, so I extend that comment to say dset comes after dmap. Placing it last also keeps var, dlist and dmap in the positions they hold today. The base class probably uses this list to decide which children to collect, which is why the name must appear there and not only in the loop.

Two comments become incomplete. One says varList stays empty so var, dlist and dmap bodies are parsed with no sub tags of their own, and that now applies to dset bodies too. The other says what a dlist and a dmap store, and it should also say what a dset stores. The comment stating that a later entry with the same identifier replaces an earlier one stays true. Because the dset loop runs last, a dset whose identifier matches a var, dlist, dmap or tag-body attribute wins. I keep that consistent with the existing last-writer rule instead of adding a collision check, which would change behaviour for the other kinds.

On edge cases: item equality is whatever equals gives on the elements Parser.getElements returns, which are probably strings. So whether " red" and "red" collapse depends on how that method treats surrounding whitespace, and that still has to be checked. An empty dset body gives whatever getElements returns for empty data, probably an empty list, and so an empty set. A dset with no identifier is stored under whatever getTagIdentifier returns, the same as the other kinds.

Existing data tags do not change. The data tag is registered to this interpreter by name, and nothing about that registration or the var, dlist and dmap handling changes. Seeding from the tag body and the VData wrapper around the map also stay the same. The only visible difference is that a data tag may now contain dset children and find a Set under their identifiers.

A test should declare a data tag with a dset body of "red,green,red" and check that the stored value is a Set of size two that iterates red then green. It should also check that a dlist with the same body still yields a List of size three. A further case should pin that a dset sharing an identifier with a var ends up as the Set, and that the dset children are gone from the tag after interpretation.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnomex.Tag;
 import garnomex.VData;
@@ -24,8 +26,8 @@
 	//include variables defined in this tag to the map
 	for(Tag child : (List<Tag>)xtag.getSubTag("var")){
 	    String key = child.getTagIdentifier();
-	    // varList stays empty, so var, dlist and dmap bodies are parsed with no sub tags of their
-	    // own.
+	    // varList stays empty, so var, dlist, dmap and dset bodies are parsed with no sub tags of
+	    // their own.
 	    child.parseTagBody(varList);
 	    String value = child.getTagData();
 	   
@@ -43,7 +45,7 @@
 	    String value = child.getTagData();
 
 	    // A dlist stores a List of its comma-separated items; a dmap stores a HashMap parsed from
-	    // them.
+	    // them; a dset stores a Set holding each item once, in the order first seen.
 	    List dataSet = Parser.getElements(value,',');  
 	    map.put(key, dataSet);
 
@@ -63,18 +65,32 @@
 	}
 	xtag.removeSubTag("dmap");//remove all the dmap tags from the tag	
 
+	//include sets
+	for(Tag child : (List<Tag>)xtag.getSubTag("dset")){
+	    String key = child.getTagIdentifier();
+	    child.parseTagBody(varList);
+	    String value = child.getTagData();
+
+	    // Duplicate items are kept once, in the order they first appear.
+	    List dataSet = Parser.getElements(value,',');
+	    Set dataItems = new LinkedHashSet(dataSet);
+	    map.put(key, dataItems);
+	}
+	xtag.removeSubTag("dset");//remove all the dset tags from the tag
+
 
 	return(new VData(map));
     }
 
     /**
-     * The order here is the order these sub tags are expected in.
+     * The order here is the order these sub tags are expected in; dset comes last, after dmap.
      */
     protected List getSubTagList(){
 	List subTagList = new ArrayList(4);
 	subTagList.add("var");
 	subTagList.add("dlist");
 	subTagList.add("dmap");
+	subTagList.add("dset");
 	return(subTagList);
     }
 }
